Favourite rows assume every contact has a display name and a lookup key. A contact saved without a name shows up as a blank row. A contact with no lookup key is still queried for free-call status and for a photo using a null key, and its photo is cached under that null key, where any other keyless contact can pick it up. A cursor that lacks either column makes binding fail outright. Nameless contacts should show a readable placeholder label, and keyless contacts should get no marker, the default image, and no cache entry.

Today bindView reads DISPLAY_NAME and LOOKUP_KEY with cursor.getString(cursor.getColumnIndex(...)) and uses both values without checking them. For a contact stored without a name, getString gives null and holder.nameView.setText(null) leaves the row empty. The row is still tappable, but the user has nothing to tell what it is.

The lookup key is more of a problem because three things hang off it. ContactManager.isCallFreeContact(lookupKey) is called with whatever comes back, null included. ContactDataHelper.getPhotoByLookupKey is asked for a photo with a null key. The result is then stored with imageCache.put(lookupKey, photo). HashMap takes a null key without complaint, so the first keyless contact decides the cached photo for every later keyless contact, and containsKey(null) stops any further lookup. That quietly breaks the "photos are cached per lookup key" idea.

There is also the cursor shape itself. getColumnIndex returns -1 when a column is missing, and getString(-1) fails rather than returning null. The adapter starts with no cursor and only binds rows once the fragment swaps one in, so a projection that leaves out one of these columns would break every bind. The _ID column is a different case: CursorAdapter already requires an _id column before it binds anything, so I leave that read alone.

I want one small private helper that reads a text column and returns null in both soft cases, a missing column or a null value. A second helper treats null, empty and whitespace-only text as blank. With these, bindView works out a name, a lookup key and a single hasLookupKey flag once at the top. Every later decision reads that flag instead of repeating the check.

For the label I use context.getString(android.R.string.unknownName). That is a public platform string, so it is translated without adding anything to the app's own resources, and it is already the text the system uses for unnamed contacts. Hard-coding an English word in the adapter would be the other obvious option, but it would not fit an app that otherwise takes its text from resources.

One point I am deliberate about is the click listener. It keeps receiving the original name, which can still be null, and not the placeholder label. ContactClickListener probably uses that name for more than display, and handing it a localized "unknown" string could look like a real name to whatever it does next. So what reaches the listener stays exactly as today, and only the text shown on the row changes.

For the free-call marker, a contact with no lookup key cannot be looked up, so I put hasLookupKey ahead of the ContactManager call in the condition. The existing else branch already sets the transparent image, which also clears a recycled row, so a keyless contact simply falls into it. I update the comment above the condition to say so.

For the photo, a keyless contact keeps photo as null and never touches imageCache. The existing fling check already sends a null photo to pic_phonebook_no_image, so no new drawing path is needed. I considered caching keyless contacts under their contact id instead, but that would mix two kinds of key in the same map. The keyless case is rare and has nothing to look up anyway. I also update the imageCache field comment to say that null keys are never stored, because from now on that is something the map can be relied on for.

Example: a row with DISPLAY_NAME null and LOOKUP_KEY null. With the present lines the name view is empty, isCallFreeContact(null) runs, getPhotoByLookupKey runs with null, and imageCache gains a null entry. With free calling enabled, the marker shows whatever ContactManager says about null. With the new lines the row reads the platform's unknown-name text, the marker is transparent, the placeholder image shows, and imageCache is unchanged.

A second example: a row whose name is "  " and whose lookup key is a real key. Today the row shows the spaces, so it looks blank. Now it shows the unknown-name label, while the marker and photo behave exactly as before because the key is valid. A contact with a normal name and key takes exactly the same path as now, since isBlank is false for both values.

Tests should pin down several things. A null or whitespace name shows the placeholder while the listener still gets the raw value. A null or empty lookup key never reaches ContactManager or getPhotoByLookupKey and never adds a cache entry. Two consecutive keyless rows do not share a photo. A cursor without the LOOKUP_KEY or DISPLAY_NAME column binds without failing. Normal rows must still cache exactly one entry per key, including the stored null photo for contacts without a picture.

I also add a sentence to the class comment so a reader knows why nameless and keyless rows look the way they do.

@@ -4,6 +4,8 @@
  * and tags it with a ContactViewHolder, and bindView reads that holder back instead of searching
  * the views again. Photos are fetched once per lookup key and kept in imageCache for later binds.
  * The adapter starts with no cursor until the fragment swaps one in.
+ * Contacts without a display name are labelled with the platform's unknown-name text, and
+ * contacts without a lookup key get no free-call marker, the default image and no cache entry.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keyed by lookup key. A null photo is stored too, so containsKey also stops repeated lookups
-     * for contacts without a picture. Nothing here removes entries.
+     * for contacts without a picture. Nothing here removes entries. Rows without a lookup key are
+     * never cached, so the map holds no null key.
      */
     private HashMap<String, Bitmap> imageCache = null;
 	final FavoriteFragment fragment;
@@ -47,20 +50,23 @@
 	public void bindView(View view, Context context, Cursor cursor) {
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
 
-        final String name = cursor.getString(cursor
-                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        String lookupKey = cursor.getString(cursor
-                .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+        // Either value may be null, or its column may be missing from the cursor.
+        final String name = readString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+        String lookupKey = readString(cursor, ContactsContract.Contacts.LOOKUP_KEY);
+        final boolean hasLookupKey = !isBlank(lookupKey);
 
         final long contactId = cursor.getLong(cursor
                 .getColumnIndex(ContactsContract.Contacts._ID));
 
-        holder.nameView.setText(name);
+        // A contact without a display name still gets a readable label instead of an empty row.
+        // The click listener below keeps receiving the name exactly as the cursor holds it.
+        holder.nameView.setText(isBlank(name)
+                ? context.getString(android.R.string.unknownName) : name);
 
-		// The marker appears only when free calling is enabled and ContactManager reports the
-		// lookup key as a free-call contact. Otherwise the transparent image clears whatever a
-		// recycled row showed.
-		if (SIPProvider.freeCallEnabled
+		// The marker appears only when free calling is enabled, the row has a lookup key and
+		// ContactManager reports that key as a free-call contact. Otherwise the transparent image
+		// clears whatever a recycled row showed.
+		if (SIPProvider.freeCallEnabled && hasLookupKey
                 && ContactManager.getInstance(FavoriteFragment.appContext).isCallFreeContact(
 				lookupKey)) {
 
@@ -71,8 +77,11 @@
 
 		Bitmap photo = null;
 
-		// photos are cached per lookup key
-		if (!imageCache.containsKey(lookupKey)) {
+		// photos are cached per lookup key; rows without a lookup key have nothing to look up
+		// and are never cached, so they cannot share one entry under a null key
+		if (!hasLookupKey) {
+			photo = null;
+		} else if (!imageCache.containsKey(lookupKey)) {
 			photo = ContactDataHelper.getPhotoByLookupKey(fragment.getActivity(),
 					lookupKey);
 			imageCache.put(lookupKey, photo);
@@ -115,4 +124,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads a text column, returning null when the cursor lacks the column or the value is null,
+	 * so a cursor without that column does not make the row fail to bind.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
